The household update request only understands birth and leasing dates written as month/day/year. A `Household` whose date is already in the API's own form, such as `1990-04-15`, is still read as `MM/dd/yyyy`, which it cannot match, so a correct date does not reach the server as it should. All three dates should be accepted in either form and always be sent as `yyyy-MM-dd`. This matters when someone edits another detail and leaves the dates alone. Month/day/year dates must give the same result as today, missing dates must be sent as they are now, and the documentation should state which forms are accepted.

The mapper has three dates to convert: the birth date, the leasing start date and the leasing end date. Each one is cast to `DateRepresentation.StringDate`, its `date` string is passed to `dateTimeHelper.parseDate` with the pattern `MM/dd/yyyy`, and the result goes to `dateTimeHelper.formatDate` with the pattern `yyyy-MM-dd`. The source pattern is fixed in all three blocks. Nothing looks at the string before deciding how to read it.

That is correct for text typed or picked as month/day/year, but a `StringDate` only promises a nullable string. It does not say which form the string has. `HouseholdRepositoryImpl` maps a whole `household` for the request, and on an update that object has probably been filled from an earlier server response. If its dates kept the server's form, they arrive here as year-month-day. Whether that happens on every screen still has to be checked, but the mapper should not fail on the very format it is meant to produce.

Take the birth date `1990-04-15`. Under the present lines it is parsed with `MM/dd/yyyy`, and since it contains no slashes it cannot match. What follows depends on the date helper: `parseDate` probably either throws or returns null. In the first case the update fails. In the second case `formatDate` probably returns null too, so the birth date goes out as null, and a leasing date in the same form falls through to the empty string. The quiet outcome is the worse one, because the request looks valid while a correct date has been dropped.

With the new code, `1990-04-15` has the shape of an API date, so it is parsed with `yyyy-MM-dd` and formatted with the same pattern, which gives `1990-04-15` again. The input `04/15/1990` does not have that shape, so it is parsed with `MM/dd/yyyy` exactly as now and also becomes `1990-04-15`. Both spellings of the same day therefore produce the same request value.

I choose the source pattern from the shape of the text instead of trying one pattern and falling back to the other. A fallback would need to know how `parseDate` reports failure, and these lines do not settle whether that is an exception or a null. It would also risk hiding a real parsing error behind a second attempt. The two forms use different separators and put the year at opposite ends, so a simple check of four digits, a hyphen, two digits, a hyphen and two digits is enough to tell them apart.

I could also return a string in the API form untouched, since it already looks right. I prefer to send it through `parseDate` and `formatDate` like the other form. The shape check only counts digits, so `2024-13-45` passes it although it is no real date. Running it through the helper leaves the judgement of such values in the place that already makes it for month/day/year input, and the mapper gets no date validation of its own.

The decision must be the same for all three dates, so it belongs in one private function, `toApiDate`, and not in three copies of a condition. The birth date and leasing blocks already repeat the same parse and format calls, and a second accepted form would make that repetition harder to keep consistent. The two patterns and the shape become members of a private companion object. This leaves the constructor with its three parameters, so the Hilt wiring and the generated factory, which pass exactly those, are unaffected.

The dates differ in how a missing value is sent, and that difference has to survive. A null birth date stays null in the request, while a null leasing date, or a null result from formatting one, is sent as an empty string. `toApiDate` therefore returns null for null input and passes on a null result from `formatDate`. The leasing lines apply `?: ""` to what it returns, and the birth date line does not. The existing comment above the leasing dates remains accurate for that reason.

I keep the casts to `StringDate` where they are. Another kind of `DateRepresentation` still fails on the cast as it does today, because how it should be converted is a separate question. Everything that is not exactly in the API shape also keeps its present path. An empty string, a value with surrounding spaces, or a timestamp such as `1990-04-15T00:00:00` is still handed to `parseDate` with `MM/dd/yyyy`. The check has to match the complete string, so it does not accept a timestamp by its first ten characters.

The documentation needs to follow. The class comment only says that date formats are converted when applicable, and the numbered list on `map` does not say which source format is expected. Both should name the two accepted forms, and so should the description of `params`, since that is where a caller looks. The comment above the birth date speaks only of month/day/year input, which would no longer be the full story.

Tests should give each of the three dates once as `04/15/1990` and once as `1990-04-15`, and expect `1990-04-15` every time. A real date helper is useful here, because a stub that ignores the pattern would not notice a wrong choice. One more case should mix the forms within a single household, to show that each date is judged separately. Finally, null dates should still give null for `birthdate` and an empty string for `leasingStartDate` and `leasingEndDate`.

@@ -16,7 +16,8 @@
  *
  * This mapper handles:
  * - Encrypting personal details (names, email, mobile number)
- * - Converting date formats when applicable
+ * - Converting the birth and leasing dates to the API date format, whether they arrive as
+ *   month/day/year input or are already in the API format
  * - Embedding the current user's email from [UserDataStore]
  * - Providing default values if certain fields are missing
  *
@@ -35,11 +36,13 @@
      *
      * Performs the following transformations:
      * 1. Encrypts sensitive personal information (first name, middle name, last name, email, mobile number).
-     * 2. Converts [DateRepresentation.StringDate] values to the API date format `yyyy-MM-dd`.
+     * 2. Converts [DateRepresentation.StringDate] values to the API date format `yyyy-MM-dd`. Each
+     *    date may be given as `MM/dd/yyyy` or as `yyyy-MM-dd`, independently of the others.
      * 3. Maps enumerated fields to their API representation.
      * 4. Fetches the current user's email from [UserDataStore] using a synchronous coroutine block.
      *
-     * @param params The [Household] object to be mapped.
+     * @param params The [Household] object to be mapped. Its dates must be
+     * [DateRepresentation.StringDate] values in one of the two accepted forms, or hold a null date.
      * @return An [UpdateHouseholdRequestDTO] ready to be serialized and sent to the backend.
      */
     override fun map(params: Household): UpdateHouseholdRequestDTO {
@@ -49,36 +52,18 @@
         val encryptedFirstName = params.firstName?.let { encryptionHelper.encrypt(it) }
         val encryptedMiddleName = params.middleName?.let { encryptionHelper.encrypt(it) }
         val encryptedLastName = params.lastName?.let { encryptionHelper.encrypt(it) }
-        // The birth date is turned from month/day/year input into the API's year-month-day form. A
-        // null date stays null in the request.
+        // The birth date is sent in the API's year-month-day form, whichever accepted form it
+        // arrives in. A null date stays null in the request.
         val formattedBirthDate =
-            (params.birthDate as DateRepresentation.StringDate).date?.let { birthDate ->
-                dateTimeHelper.formatDate(
-                    dateTimeHelper.parseDate(
-                        birthDate,
-                        "MM/dd/yyyy"
-                    ),
-                    "yyyy-MM-dd"
-                )
-            }
+            toApiDate((params.birthDate as DateRepresentation.StringDate).date)
         val encryptedEmailAddress = params.emailAddress?.let { encryptionHelper.encrypt(it) }
         val gender = params.gender
         // The leasing dates use the same conversion as the birth date. Unlike the birth date, a
         // null input or a null formatting result is sent as an empty string rather than null.
         val leasingStartDate =
-            (params.leasingStartDate as DateRepresentation.StringDate).date?.let { lsDate ->
-                dateTimeHelper.formatDate(
-                    date = dateTimeHelper.parseDate(lsDate, "MM/dd/yyyy"),
-                    pattern = "yyyy-MM-dd"
-                ) ?: ""
-            } ?: ""
+            toApiDate((params.leasingStartDate as DateRepresentation.StringDate).date) ?: ""
         val leasingEndDate =
-            (params.leasingEndDate as DateRepresentation.StringDate).date?.let { leDate ->
-                dateTimeHelper.formatDate(
-                    date = dateTimeHelper.parseDate(leDate, "MM/dd/yyyy"),
-                    pattern = "yyyy-MM-dd"
-                ) ?: ""
-            } ?: ""
+            toApiDate((params.leasingEndDate as DateRepresentation.StringDate).date) ?: ""
         val isTenant = params.isTenant
         val encryptedMobileNumber = params.mobileNumber?.let { encryptionHelper.encrypt(it) }
         // The resident type is sent as its enum constant name, not as any display text.
@@ -107,4 +92,36 @@
             userEmail = userEmailAddress
         )
     }
+
+    /**
+     * Converts a date string to the API date format.
+     *
+     * A value that already has the shape of an API date is read with the API pattern. Any other
+     * value is read as month/day/year input. Both go through [dateTimeHelper], so a value with the
+     * right shape but an impossible month or day is still judged there.
+     *
+     * @param value The date string to convert, or null if there is no date.
+     * @return The date as `yyyy-MM-dd`, or null if there is no date or it cannot be formatted.
+     */
+    private fun toApiDate(value: String?): String? {
+        if (value == null) return null
+
+        val sourcePattern =
+            if (API_DATE_SHAPE.matches(value)) API_DATE_PATTERN else INPUT_DATE_PATTERN
+        return dateTimeHelper.formatDate(
+            date = dateTimeHelper.parseDate(value, sourcePattern),
+            pattern = API_DATE_PATTERN
+        )
+    }
+
+    private companion object {
+        /** Form in which dates are entered by the user. */
+        const val INPUT_DATE_PATTERN = "MM/dd/yyyy"
+
+        /** Form in which the API expects dates. */
+        const val API_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Matches strings laid out like [API_DATE_PATTERN], without checking month or day. */
+        val API_DATE_SHAPE = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
 }
